Filling the share card means setting a score text, a percentage text and a progress bar separately for each of its five statistics. All the score and percentage views share one type, as do all the bars, so a value put in the wrong statistic's view still compiles. Let callers fill one statistic as a unit, and keep the existing view properties working as they do today.

The statistics of the share layout are reachable only as single views. For the last one, a caller reads breakpoints_saved_score, breakpoints_saved_percentage and breakpoints_saved_progress and sets each of them itself. The comment above the statistics says that the three names share one stem, but that link exists only in the names. The compiler sees two TextViews and a ProgressBar, and it cannot tell them from those of another statistic.

Take a score of "3/5", a percentage of "60%" and a progress of 60 for breakpoints_saved. Today that takes three assignments, and if the third one goes to breakpoints_converted_progress by mistake, it compiles. The converted bar then shows 60 and the saved bar keeps whatever it had. With the new lines, breakpoints_saved.fill("3/5", "60%", 60) puts all three values into the views of that one statistic. The stem is written once at the call, so the three views cannot come from different statistics.

I add a small class, ShareStatistic, which holds the three views and has a fill function, plus one extension property per statistic named by the bare stem. The name follows the pattern that the comment already describes, so a caller who knows breakpoints_saved_score can guess breakpoints_saved. I considered having fill take the points won and the total and work out the texts itself. That would fix a number format and a rounding rule here, while the callers probably have their own already, so fill takes finished texts and a progress value. The progress stays on the bar's own scale, because its maximum is probably set in the layout and I should not assume 100.

The new properties are built from the existing ones, so the ids stay in one place and a caller that reads a single view gets what it gets now. One difference matters for anyone who switches over: reading a group looks up all three views at once. If one of them is absent or has another type, the read of the group fails, even if the caller only wanted the score. For a card that is about to be filled, I think that is right, since it fails before any of the three values is written. Each read of a group also repeats the three searches, so a caller that needs it twice should keep it in a local variable. An out-of-range progress is limited by ProgressBar itself, so fill needs no check of its own.

A test should inflate the share layout, fill all five statistics with different values, and then read every value back through the single-view properties. Different values matter, because stems swapped between two of the five new properties would go unnoticed if those two statistics held the same numbers. The bar values in that test should lie within the bar's maximum, so that limiting does not hide a mistake.

@@ -23,6 +23,22 @@
 val View.opponent_player: TextView get() = findViewById(R.id.opponent_player)
 val View.opponent_player_sets: SetHistoryView get() = findViewById(R.id.opponent_player_sets)
 val View.opponent_player_score: TextView get() = findViewById(R.id.opponent_player_score)
+
+/**
+ * The three views that show one statistic of the share card.
+ */
+class ShareStatistic(val scoreView: TextView, val percentageView: TextView, val progressBar: ProgressBar) {
+
+    /**
+     * Shows both texts as given; [progress] is on the scale of the bar's own maximum.
+     */
+    fun fill(score: CharSequence, percentage: CharSequence, progress: Int) {
+        scoreView.text = score
+        percentageView.text = percentage
+        progressBar.progress = progress
+    }
+}
+
 /**
  * Each statistic has a score TextView, a percentage TextView and a ProgressBar whose names share
  * one stem, and the properties follow that pattern down to breakpoints_saved.
@@ -45,3 +61,17 @@
 val View.breakpoints_saved_score: TextView get() = findViewById(R.id.breakpoints_saved_score)
 val View.breakpoints_saved_percentage: TextView get() = findViewById(R.id.breakpoints_saved_percentage)
 val View.breakpoints_saved_progress: ProgressBar get() = findViewById(R.id.breakpoints_saved_progress)
+/**
+ * Each statistic as a whole, named by its stem alone; a read searches for all three views, so
+ * every one of them has to be in the layout.
+ */
+val View.point_won: ShareStatistic
+    get() = ShareStatistic(point_won_score, point_won_percentage, point_won_progress)
+val View.point_won_serving: ShareStatistic
+    get() = ShareStatistic(point_won_serving_score, point_won_serving_percentage, point_won_serving_progress)
+val View.point_won_receiving: ShareStatistic
+    get() = ShareStatistic(point_won_receiving_score, point_won_receiving_percentage, point_won_receiving_progress)
+val View.breakpoints_converted: ShareStatistic
+    get() = ShareStatistic(breakpoints_converted_score, breakpoints_converted_percentage, breakpoints_converted_progress)
+val View.breakpoints_saved: ShareStatistic
+    get() = ShareStatistic(breakpoints_saved_score, breakpoints_saved_percentage, breakpoints_saved_progress)
